When a single-payment result query fails to reach the bank, for example on a timeout or a send error, the whole query request aborts. Payments already handled keep their new state, but every payment after the failing one is never queried, even if the bank would answer for it. One bad call should not cost the rest of the request its results. Wanted: a failed query marks only its own payment as unknown, with the failure reason, and the others are still queried. Only when every query in the request fails should the request as a whole fail, as it does today.

Today doBiz splits the business code once and then walks the payment list. For each payment it builds the Data object with custId and serialNo and calls NBBUtil.send inside a try. Any exception there is logged and rethrown through EBExceiptionUtil.serviceException, which ends the loop on the spot. The inline comment says so plainly: payments before the failure keep the state already set, and payments after it are left as they were. So one transient error, such as a dropped connection or a slow bank, decides the outcome for every payment queued behind it.

The class is reused. QryTTPayImpl extends it and overrides only the code, description and match, so it inherits this loop and its abort-on-first-error habit too. The default match asks for a total count of one, but doBiz still works on a list, and the subclass may well hand it more. The loop should therefore treat each payment on its own.

The fix I want is to turn a per-payment query failure into a per-payment outcome. The failed payment becomes UNKNOWN with a message that says the query failed and why, and the loop goes on. That is the honest state. Nothing came back, so the payment may or may not have gone through at the bank, and UNKNOWN is exactly what the non-"0000" branch already uses for replies it cannot read. I mark it through EBGBusinessUtils.setPaymentState with the same argument shape as that branch. The bank code is empty here, because there is no reply to take one from.

I do not want to lose the current failure signal entirely. If every query in the request failed, the caller should still get the service exception it gets today, since there is nothing useful to return and the framework probably retries or reports on an exception. So I keep the last failure and its count. After the loop, when the number of failures equals the size of the list and a failure exists, I rethrow serviceException with that last exception. For the common case of a single payment whose query fails, this gives exactly today's behaviour: the exception is thrown.

One subtlety decides the structure. If I set the payment state inside the catch, then in the all-failed case the payments would carry an UNKNOWN state that today they never get before the throw. To keep that case identical, I gather the failed payments and their messages in two parallel lists. I apply the UNKNOWN states only after the loop, and only when the method returns normally. In the catch I record the failure and continue. The continue also matters to the compiler, because ret is not assigned on that path.

The message comes from a small private helper. It uses the exception's message, or the exception's simple class name when the message is null or empty, so the payment never ends up with a blank reason. It wraps that in a localised text loaded through ResManager.loadKDString with a new key next to the existing QrySinglePayImpl_0 and a Chinese default that fits the existing description. The logger.error call stays as it is.

Take two payments where the first send throws with the message "Read timed out" and the second returns Data with retCode "0000". Today the first throws, the request fails, and the second is never queried. With the new lines, the second is set through QryBatchPayImpl.setPaymentState from its status and errMsg. The first becomes UNKNOWN with "单笔支付查询失败：Read timed out", and the response comes back with both. Now take one payment whose send throws. Before and after alike, serviceException is thrown and the payment's state is left alone.

Some things do not change. A reply that fails to parse, or that lacks Data, is handled outside the try, so it still throws as before. I only widen the handling of the send itself, which is what the task names. An empty payment list gives zero failures and no stored exception, so the guard does not throw and an empty response is returned as before. The header comment and the inline catch comment both describe the old abort, so I rewrite them to state the new rule. The split comment stays true. A java.util.ArrayList import is needed for the two lists.

A test should pin down three things. First, a mixed request returns with the failed payment UNKNOWN and carrying the failure text, while the other payments take their states from the bank. Second, a request where every send fails still throws and leaves the states untouched. Third, an exception with a null message produces a reason built from the class name rather than "null".

@@ -2,13 +2,17 @@
  * Queries the bank once per payment by its detail serial number and sets that payment's state from
  * the reply. A retCode of "0000" passes the reply's status and errMsg to
  * QryBatchPayImpl.setPaymentState. Any other code leaves that payment unknown, with the retCodeMap
- * text preferred over retMsg. The endpoint comes from getBizCode split on "/", which lets
+ * text preferred over retMsg. A query that fails to reach the bank leaves only its own payment
+ * unknown, with the failure reason, and the loop goes on to the next payment; only when every
+ * query of the request fails is the failure thrown, with no payment state touched. The endpoint
+ * comes from getBizCode split on "/", which lets
  * QryTTPayImpl reuse the whole loop by overriding only the code, description and match.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.payment.single;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -57,6 +61,11 @@
         // Split once before the loop: index 0 names the service and index 1 the method, so a code
         // without "/" fails at bizCode[1].
         String[] bizCode = getBizCode().split("/");
+        // Payments whose query failed, with their messages, marked unknown only once the loop is
+        // done, so that a request where every query fails is thrown untouched as before.
+        List<PaymentInfo> failedPayments = new ArrayList<>();
+        List<String> failedMessages = new ArrayList<>();
+        Exception lastFailure = null;
         for (PaymentInfo paymentInfo : paymentInfos) {
             String ret;
             try {
@@ -69,9 +78,12 @@
                 ret = NBBUtil.send(bizCode[0], bizCode[1], reqJson.toJSONString(), getBizDesc());
             } catch (Exception e) {
                 logger.error(e.getMessage());
-                // A failed query ends the whole loop. Payments before it keep the state already
-                // set, and payments after it are left as they were.
-                throw EBExceiptionUtil.serviceException(e);
+                // A failed query no longer ends the loop. The payment is remembered and the next
+                // one is still queried.
+                lastFailure = e;
+                failedPayments.add(paymentInfo);
+                failedMessages.add(queryFailedMessage(e));
+                continue;
             }
             JSONObject retData = JSONObject.parseObject(ret).getJSONObject("Data");
             String code = retData.getString("retCode");
@@ -83,6 +95,21 @@
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", code, NBBUtil.retCodeMap.getOrDefault(code, retData.getString("retMsg")));
             }
         }
+        if (lastFailure != null && failedPayments.size() == paymentInfos.size()) {
+            // No query got through, so there is nothing to report but the failure itself.
+            throw EBExceiptionUtil.serviceException(lastFailure);
+        }
+        for (int i = 0; i < failedPayments.size(); i++) {
+            EBGBusinessUtils.setPaymentState(failedPayments.get(i), PaymentState.UNKNOWN, "", "", failedMessages.get(i));
+        }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    private String queryFailedMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return String.format(ResManager.loadKDString("单笔支付查询失败：%s", "QrySinglePayImpl_1", "ebg-aqap-banks-nbb-opa"), detail);
+    }
 }
